A download's listeners can be told things that contradict its state. A pause that lands just as the download finishes runs the paused callback, yet the download is then marked completed and reported as a success. A paused download that was already resumed still reports a cancellation if its old run ends with an exception. An exception from the success listener leaves the entry completed, when it should count as a real failure that can be started anew. Progress can also keep arriving after a pause. Pausing, finishing and failing should exclude each other, so that listeners can trust what they hear.

The status field is volatile, and that makes single reads and writes visible between threads but does nothing for a read followed by a write. The start of a run is handled properly: it checks for QUEUED and sets RUNNING inside a block synchronized on the runner, the same lock that pause() takes. The end of a run does not take that lock. It compares status with RUNNING, then assigns COMPLETED as a separate step, and the catch branch does the same kind of thing with isCancelled() and UNKNOWN.

That gap is where the contradiction comes from. Take a download that returns normally with status RUNNING. The worker reads RUNNING and enters the success branch; before it assigns, another thread calls pause(), which also sees RUNNING, sets PAUSED and runs onPaused. The worker then writes COMPLETED over PAUSED and calls onSuccess(). The user has been told the download is paused, and there is no longer a paused entry to resume. An exception can overwrite a pause with UNKNOWN in the same way.

The second problem is that the two ways out of a run disagree about resuming. When download() returns after a pause and a resume, the status is QUEUED, and the code stays silent because the next run reports instead. When download() throws in the same situation, the catch branch has no such check and calls onFailure with a DownloadError whose first argument is true. A downloader that throws in response to a pause would therefore announce a cancellation for something that is already back in the queue.

The third is that onSuccess() is called inside the same try as the download. If it throws, status is already COMPLETED, so isCancelled() probably answers true, since it appears to go by whether the runner is still running. The listener then hears that the download was cancelled, although nobody paused it, and the entry remains COMPLETED. I want that to be a plain failure that leaves UNKNOWN, because the existing comment says that UNKNOWN is what lets a resume start the download anew.

I think the right cure is to have one small operation that moves the status from an expected value to a new one under the lock and says whether it did. Every decision in run() then hangs on its answer and not on an earlier read. In the race above, if the pause goes first, moving from RUNNING to COMPLETED returns false and the run reports a cancellation; if the end goes first, pause() finds COMPLETED, changes nothing and does not call onPaused. Either order gives the listeners one consistent story.

Simply wrapping the existing end of run() in a synchronized block would close the race too, but it would call the result listener while holding the runner's lock. A listener may do lengthy work or call back into the queue, and a thread trying to pause would then sit waiting. An AtomicReference would also work, but the file already uses synchronized for this, and a short synchronized method fits what is there.

The same concern applies to pause(), which today runs onPaused while holding the lock. Now that setStatus() and the end of a run need that lock as well, I want the callback outside it, so that a callback which waits for the queue or a worker cannot block them. The cost is that a resumed run no longer waits for an unfinished onPaused before it starts. The report at the end of a run never waited for onPaused, so no ordering between those two is lost.

In pause() the order of the two attempts matters. If it tried RUNNING first and QUEUED second, a run starting between the two could slip past both. Trying QUEUED first means that such a run is found as RUNNING on the second attempt. A short comment should say so, because the two attempts look interchangeable.

For failures, both sources can share one path that is told which status the run had reached. A download that throws with status RUNNING moves to UNKNOWN and gives DownloadError(false, e), as it does now. A success listener that throws moves from COMPLETED to UNKNOWN and gives DownloadError(false, e) too. If the move is refused, someone else changed the status, and the cancellation path decides: PAUSED gives DownloadError(true, e), QUEUED gives nothing. I keep onSuccess() inside a try of its own, which also stays valid should its declaration allow checked exceptions.

One side effect is worth knowing. A failure listener that throws while being told of a cancellation after a normal return is caught today and called a second time with its own exception. With the report outside the try, that exception leaves run() instead, just as an exception from the onFailure call in the catch branch already does. I prefer that to telling a listener twice about one ending.

Progress needs only a check against isCancelled() before the listener is called. A downloader probably has a buffer in hand when the pause arrives and may report it before it looks at the monitor. The check is not atomic with the call, so one report already under way can still overlap a pause; closing that completely would mean holding the lock during every progress callback, which I do not want.

Tests should pin down the orders that can be made deterministic. A downloader that calls pause on its own runner and returns should yield onPaused and one cancelled failure, with status PAUSED. One that is paused, queued again and then throws should yield no failure from the first run. A success listener that throws should see one failure that is not a cancellation, with status UNKNOWN, and progress sent after a pause should not arrive. The exact race at the end is harder to force, but a pause issued from within onSuccess() should leave COMPLETED alone and never run onPaused.

@@ -5,12 +5,14 @@
 
 /**
  * One download in the queue: runs its downloader and reports to its listeners. Setting the result
- * listener, the last of its settings, puts it into the queue.
+ * listener, the last of its settings, puts it into the queue. A pause and the end of a run exclude
+ * each other: whichever comes first decides what the listeners hear.
  */
 public class DownloadRunner implements Runnable, ProgressMonitor {
     private final DownloadTaskQueue queue;
     private final Downloader downloader;
     private final long id;
+    // Written only under this object's lock; volatile for the reads outside it.
     private volatile Status status = Status.UNKNOWN;
     private ProgressListener progressListener;
     private Runnable onQueued;
@@ -50,19 +52,30 @@
     }
 
     void setStatus(Status status) {
-        this.status = status;
+        synchronized (this) {
+            this.status = status;
+        }
         if (status == Status.QUEUED && onQueued != null) {
             onQueued.run();
         }
     }
 
-    synchronized void pause() {
-        if (status == Status.QUEUED || status == Status.RUNNING) {
-            status = Status.PAUSED;
-            if (onPaused != null) {
-                onPaused.run();
-            }
+    void pause() {
+        // In this order, a run that starts in between is not missed.
+        boolean paused = moveStatus(Status.QUEUED, Status.PAUSED)
+                || moveStatus(Status.RUNNING, Status.PAUSED);
+        if (paused && onPaused != null) {
+            onPaused.run();
         }
+    }
+
+    /** Changes the status only if it is still the expected one, and tells whether it did. */
+    private synchronized boolean moveStatus(Status from, Status to) {
+        if (status != from) {
+            return false;
+        }
+        status = to;
+        return true;
     }
 
     @Override
@@ -73,7 +86,8 @@
 
     @Override
     public void onProgress(long currentBytes, long totalBytes, Object extra) {
-        if (progressListener != null) {
+        // A downloader may still report what it had in hand when the pause came.
+        if (progressListener != null && !isCancelled()) {
             progressListener.onProgress(new Progress(currentBytes, totalBytes, extra));
         }
     }
@@ -82,29 +96,40 @@
     public void run() {
         // One run at a time: a run that a resume queued waits here until the paused one returns.
         synchronized (runLock) {
-            synchronized (this) {
-                if (status != Status.QUEUED) {
-                    return;
-                }
-                status = Status.RUNNING;
+            if (!moveStatus(Status.QUEUED, Status.RUNNING)) {
+                return;
             }
             try {
                 downloader.download(this);
-                if (status == Status.RUNNING) {
-                    status = Status.COMPLETED;
-                    resultListener.onSuccess();
-                } else if (status != Status.QUEUED) {
-                    // Once queued again, the next run reports instead.
-                    resultListener.onFailure(new DownloadError(true, null));
-                }
             } catch (Exception e) {
-                // A failed download leaves the queue's entry unknown, so resuming starts it anew.
-                boolean cancelled = isCancelled();
-                if (!cancelled) {
-                    status = Status.UNKNOWN;
-                }
-                resultListener.onFailure(new DownloadError(cancelled, e));
+                reportFailure(Status.RUNNING, e);
+                return;
+            }
+            if (!moveStatus(Status.RUNNING, Status.COMPLETED)) {
+                reportCancelled(null);
+                return;
+            }
+            try {
+                resultListener.onSuccess();
+            } catch (Exception e) {
+                reportFailure(Status.COMPLETED, e);
             }
         }
     }
+
+    private void reportFailure(Status reached, Exception e) {
+        // A failed download leaves the queue's entry unknown, so resuming starts it anew.
+        if (moveStatus(reached, Status.UNKNOWN)) {
+            resultListener.onFailure(new DownloadError(false, e));
+        } else {
+            reportCancelled(e);
+        }
+    }
+
+    private void reportCancelled(Exception e) {
+        // Once queued again, the next run reports instead.
+        if (status != Status.QUEUED) {
+            resultListener.onFailure(new DownloadError(true, e));
+        }
+    }
 }
